When the timetable switches to another teaching week, the day headers above the five columns are only rewritten for the days present in the new response. A day missing from that week keeps the previous week's date. If the response is empty, all five headers keep the old dates, and yesterday's "today" colour stays on one of them. The course columns are cleared, but the headers are not.

Every reload should start from clean headers: each day's layout text and colour, before the new week's data is applied. The headers should never show dates that belong to a different week.

The screen rebuilds itself on every schedule response. onScheduleLoaded first calls clearScheduleViews, which empties the section-number column and the five day columns. Then it walks the list and, for each entity whose day is 1 to 5, calls setDayHeader on the matching TextView and addCourseViews on the matching column. setDayHeader is the only code that touches mTvYi, mTvEr, mTvSan, mTvSi and mTvWu. It sets their text to the day name plus the trimmed date, and their colour to mainColor or col57.

That leaves a gap. The columns are reset on every load, but the headers are only overwritten for the days that appear in the response. Nothing ever returns a header to what it showed before.

The visible result depends on how the week picker is used. Say the first load is the current week, with Monday to Friday all present, and Friday's cur_date is "2018-05-11". Friday's header shows its day_string, a newline and "05-11", and if it is today it is coloured mainColor. Now the user picks another week whose response has only days 1 to 4. The Friday column is cleared and stays empty, but its header still reads "05-11" in mainColor, a date from a different week.

The empty case is worse. When the list has no entries, onScheduleLoaded clears the columns, calls showEmpty and returns before touching any header. All five headers keep the previous week's dates and highlight. The existing comment there says that an empty list leaves all columns blank, including the section headers, but it says nothing about the day headers, which today keep the previous week's text.

So the fix belongs with the clearing step. Whatever clearScheduleViews does to the columns, it should also do to the headers, so that every load starts from the same state. Then onScheduleLoaded only has to apply what the new response contains.

The question is what "reset" means for a header. The code sets header text only from response data. The initial label comes from the activity_schedule layout, and I do not want to invent day names here. Hardcoded strings could drift from the layout, and I can't be sure what the layout shows. The honest baseline is whatever each TextView holds when the activity starts.

I will read that baseline once in initData. I capture both getText() and getTextColors() of each of the five headers and keep them in arrays. Capturing the ColorStateList rather than forcing col57 matters. The layout's own colour may differ from col57, and setTextColor accepts a ColorStateList directly, so the restored header looks exactly like a never-loaded one. That needs an import of android.content.res.ColorStateList.

Reading the views in initData assumes the views are already bound when initData runs. That is probably the case, because the base activity most likely binds in onCreate before calling initData. Still, it is worth checking once in BaseMvpActivity.

Keeping the headers in an array suggests keeping the columns in a parallel array too, indexed by day minus one. That lets me replace the five-branch if chain in onScheduleLoaded with a single bounds check. This is not cosmetic. The reset code and the fill code then share one mapping from index to header and column, so they cannot disagree about which header belongs to which column.

Behaviour for valid days stays the same. Day 1 still goes to mTvYi and mLlClassInfoYi, and day 5 to mTvWu and mLlClassInfoWu. Any day outside 1 to 5 is still skipped, now by the index check instead of by falling through every branch. A duplicate entry for the same day still does what it did before: the header is overwritten and the courses are appended to the same column.

clearScheduleViews keeps its explicit removeAllViews calls and gains a loop that restores each header through a small helper. The same helper could later be reused if a failed load should also blank the headers, but I am not changing error handling now.

I considered resetting headers only in the empty-list branch, or only for days absent from the response. Both would need to know which days the response covered. Both would leave two code paths describing the headers' baseline state. Resetting unconditionally at the start costs five cheap setText and setTextColor calls per load. It also means the present days are simply overwritten right after, the same way their columns are refilled.

Now the two examples under the new behaviour. In the four-day week, clearScheduleViews restores all five headers to their layout text and colour. The loop then rewrites Monday to Thursday from the response, and Friday shows its plain layout label above an empty column. In the empty response, all five headers go back to the layout labels, none is coloured mainColor, and showEmpty runs as before. Loading the current week again afterwards highlights today's header as usual, because setDayHeader still runs for every present day.

There are a few edge cases. The section-number column is untouched by this work; it is cleared by clearScheduleViews and rebuilt by addDayClassHeaders exactly as today. addCourseViews keeps its LinearLayout parameter, and the ScheduleView columns are passed to it as they already were. If the layout leaves a header's text empty, the captured baseline is simply empty, and resetting to it is still correct. I also update the comments on onScheduleLoaded and setDayHeader, which would otherwise describe the old behaviour.

A test should pin down three things. After a full week followed by a week missing Friday, Friday's header text and colour must equal their initial values. After a full week followed by an empty list, all five headers must equal their initial values and none may carry mainColor. And a response with day 0 or day 6 must leave every day column and header in its reset state without throwing.

@@ -9,6 +9,7 @@
  */
 package com.gallalia.cloudcampus.ui.my;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -125,6 +126,18 @@
      */
     List<String> times;
 
+    /**
+     * Day headers and their columns, indexed by day - 1, so index 0 is the first day column.
+     */
+    TextView[] dayHeaders;
+    ScheduleView[] dayColumns;
+    /**
+     * Header text and colours as inflated from the layout; clearScheduleViews restores them so a
+     * day missing from a response does not keep the previous week's date or today highlight.
+     */
+    CharSequence[] defaultDayHeaderTexts;
+    ColorStateList[] defaultDayHeaderColors;
+
 
     @Override
     public void initData() {
@@ -133,6 +146,16 @@
         dividerHeight = (int) getResources().getDimension(R.dimen.length6);
 
         inflater = LayoutInflater.from(getContext());
+
+        dayHeaders = new TextView[]{mTvYi, mTvEr, mTvSan, mTvSi, mTvWu};
+        dayColumns = new ScheduleView[]{mLlClassInfoYi, mLlClassInfoEr, mLlClassInfoSan, mLlClassInfoSi, mLlClassInfoWu};
+        // Captured before any load, so these are the layout's own labels and colours.
+        defaultDayHeaderTexts = new CharSequence[dayHeaders.length];
+        defaultDayHeaderColors = new ColorStateList[dayHeaders.length];
+        for (int i = 0; i < dayHeaders.length; i++) {
+            defaultDayHeaderTexts[i] = dayHeaders[i].getText();
+            defaultDayHeaderColors[i] = dayHeaders[i].getTextColors();
+        }
 
         // updateTitle reads both titleView and weeksPopup, so both must be assigned before it runs
         // at the end of this method.
@@ -332,9 +355,10 @@
 
     @Override
     public void onScheduleLoaded(List<ScheduleClassEntity> list) {
-        // Every column is cleared first, so each load replaces the previous week. An empty list
-        // leaves all columns blank, including the section headers, and entries whose day is
-        // outside 1 to 5 are skipped.
+        // Every column and day header is reset first, so each load replaces the previous week and
+        // a day absent from the response shows its layout label. An empty list leaves all columns
+        // blank, including the section headers, and entries whose day is outside 1 to 5 are
+        // skipped.
         clearScheduleViews();
 
         if(list.size() == 0){
@@ -344,35 +368,21 @@
         addDayClassHeaders();
 
         for(ScheduleClassEntity entity : list){
-            if (entity.day == 1) {
-                setDayHeader(mTvYi, entity.day_string, entity.cur_date, entity.today);
-
-                addCourseViews(mLlClassInfoYi, entity.courses);
-            } else if (entity.day == 2) {
-                setDayHeader(mTvEr, entity.day_string, entity.cur_date, entity.today);
-
-                addCourseViews(mLlClassInfoEr, entity.courses);
-            } else if (entity.day == 3) {
-                setDayHeader(mTvSan, entity.day_string, entity.cur_date, entity.today);
-
-                addCourseViews(mLlClassInfoSan, entity.courses);
-            } else if (entity.day == 4) {
-                setDayHeader(mTvSi, entity.day_string, entity.cur_date, entity.today);
-
-                addCourseViews(mLlClassInfoSi, entity.courses);
-            } else if (entity.day == 5) {
-                setDayHeader(mTvWu, entity.day_string, entity.cur_date, entity.today);
-
-                addCourseViews(mLlClassInfoWu, entity.courses);
-            }
-
+            int index = entity.day - 1;
+            if (index < 0 || index >= dayColumns.length) {
+                continue;
+            }
+            setDayHeader(dayHeaders[index], entity.day_string, entity.cur_date, entity.today);
+
+            addCourseViews(dayColumns[index], entity.courses);
         }
     }
 
     /**
      * Drops the first five characters of curDate, so a value shaped yyyy-MM-dd shows as MM-dd
      * under the day name. If curDate is null or shorter than five characters, the exception is
-     * swallowed and only the day name appears. Today's header is coloured with mainColor.
+     * swallowed and only the day name appears. Today's header is coloured with mainColor;
+     * clearScheduleViews undoes all of this before the next load.
      */
     private void setDayHeader(TextView headerView, String dayString, String curDate, boolean isToday){
         String weekString = dayString + "\n";
@@ -397,6 +407,17 @@
         mLlClassInfoSan.removeAllViews();
         mLlClassInfoSi.removeAllViews();
         mLlClassInfoWu.removeAllViews();
+        for (int i = 0; i < dayHeaders.length; i++) {
+            resetDayHeader(i);
+        }
+    }
+
+    /**
+     * Puts the header at index back to the text and colours it had when the layout was inflated.
+     */
+    private void resetDayHeader(int index) {
+        dayHeaders[index].setText(defaultDayHeaderTexts[index]);
+        dayHeaders[index].setTextColor(defaultDayHeaderColors[index]);
     }
 
     /**
